Tapping a product row in the category listing always jumps straight to the product page. The screen that hosts the grid has no way to learn which product was tapped, or to decide for itself what a tap should do. It might want to record the choice, show something first, or handle the tap in another way. Screens should be able to take over row taps when they need to, and the current behaviour should stay the default. Existing callers should not notice any difference until they opt in.

Today every bind in getView attaches a fresh View.OnClickListener to holder.ll_rowHomePageLayer. Its onClick builds a DataToProductSubCategoryPage from the item code and image of productList.get(position), stores it in the dataToProductPage field, and calls RoumaanApplication.goToActivity with ConstantUtils.PRODUCT_PAGE. Nothing in between lets anyone outside the adapter see or affect that tap. The adapter itself decides where a row tap leads, and the hosting screen is never told about it.

That is the gap. The adapter's job is to draw product rows. Navigation is a decision for the screen, and the screen has no hook for it. The activity builds the adapter with RoumaanApplication.getCurrentContext(), the row_gridview_product layout and its product list. It has no other contact with the adapter, so it cannot react to a tap at all.

I want an optional callback. The host registers it, and the adapter offers each tap to it before doing anything else. The callback gets the tapped GetMainCategoryLayersProducts and its position, and returns a boolean. True means the host handled the tap. False means the adapter should go ahead and open the product page as it does now. With a boolean, a host can simply observe taps by always returning false, and it can still take a tap over completely.

I define the callback as a small public interface, OnProductClickListener, nested in the adapter next to ViewHolder. It has one method, onProductClick(product, position). The host has to implement it by name, so the name matters, but nothing else in the program depends on it yet. A public setter, setOnProductClickListener, installs it, and a matching getter returns it. Passing null to the setter restores the plain behaviour. The field starts out null, so an adapter built through the existing constructor behaves exactly as before.

I prefer a setter to a new constructor parameter. The activity's existing call passes context, resource id and list, and that call must keep compiling and behaving the same. An extra constructor would either duplicate the one we have or push every caller toward a signature they do not need. A setter also lets the host attach the listener after building the adapter, which suits the way the activity keeps the adapter in a field.

The navigation code moves out of the anonymous onClick into a public method, openProductPage(GetMainCategoryLayersProducts product). Its body is the same as today's onClick. It creates the DataToProductSubCategoryPage, sets item code and image, assigns it to dataToProductPage and calls goToActivity with PRODUCT_PAGE. Making it public has a real use. A host that intercepts a tap, for example to record it, can still send the user to the product page from its own listener without rebuilding that payload. Keeping the fallback in one named method also means the click handler and any host call reach the page the same way.

The new onClick reads productList.get(position) once into a local product. It copies onProductClickListener into a local, and if that local is non-null and returns true, it stops. Otherwise it calls openProductPage(product). The field is read when the tap happens, not when the row is bound, so a host that installs its listener after rows are already on screen still gets those rows' taps. I keep the position captured by the final parameter, as before. Stale positions after the list shrinks are a separate question, and this change does not alter how they behave.

Here is one example. A row whose item code is "A100" and whose image is "x.jpg" is tapped. Today goToActivity runs with PRODUCT_PAGE and a payload holding "A100" and "x.jpg". With no listener set, the new code follows the same path through openProductPage and produces the same payload. If the host's listener returns false, the listener runs first and the product page then opens with that same payload. If the listener returns true, goToActivity is not called at all, and dataToProductPage keeps whatever it held before.

That last point is worth a thought. The dataToProductPage field is private and appears to be used only here. Leaving it untouched when a host consumes the tap has no visible effect. I keep the field rather than turning it into a local. Removing it is not part of this task, and it stays assigned in the default path exactly as now.

No other part of getView changes. Image loading, the name, the price parsing and the discount badge logic all stay as they are. So does the fact that a listener is attached on every bind. I extend the comment above setOnClickListener so it still describes the handler correctly: the tap now goes to the listener first and only falls through to the product page when not handled. The class comment at the top said a tap opens the product page, which would no longer be the whole story, so I mend it. I also add a sentence to the constructor comment saying that no listener is set initially.

I considered a plain View.OnClickListener or AdapterView.OnItemClickListener instead of a custom interface. The standard item click would require the host to wire the grid's own listener. That fights the row's ll_rowHomePageLayer click handler, which consumes the touch, and it would hand the host a String-typed ArrayAdapter item. getItem on this adapter returns nothing useful, because the base was built with no items. A custom callback that hands over the actual GetMainCategoryLayersProducts avoids all of that and keeps the adapter's existing touch target.

There are a few edge cases. A listener that throws propagates out of onClick, the same as any click handler. I do not wrap it, because silently hiding host errors would be worse. A host can call setOnProductClickListener(null) to undo an earlier registration. The interface is public and nested, so the activity can implement it as an anonymous class or on itself. openProductPage takes the product rather than a position, so a host can pass the object it received without indexing into a list that may have changed in the meantime.

The change needs no new imports. GetMainCategoryLayersProducts, DataToProductSubCategoryPage, RoumaanApplication and ConstantUtils are all imported already, and the interface and method live inside the class.

A test should pin down four things. First, with no listener, a tap still calls goToActivity with PRODUCT_PAGE and the item's code and image. Second, a listener returning true receives the right product and position, and no navigation happens. Third, a listener returning false receives the call and navigation still follows. Fourth, setting the listener after getView has bound a row still affects that row's next tap. A final check that openProductPage called directly builds the same payload as the default tap would round it out.

@@ -2,8 +2,9 @@
  * Draws one product row per entry of productList, showing the image, name and original price, plus
  * a discount badge and a discounted price when the entry has a discount percentage. getCount reads
  * productList, while the ArrayAdapter base is built with no items of its own. A ViewHolder stored
- * in each inflated row's tag caches its view lookups when the row is recycled. Tapping a row opens
- * the product page with the item's code and image.
+ * in each inflated row's tag caches its view lookups when the row is recycled. Tapping a row first
+ * offers the tap to an optional OnProductClickListener; unless that listener reports the tap as
+ * handled, the product page is opened with the item's code and image.
  */
 package com.ralrero.adapter;
 
@@ -40,7 +41,14 @@
     private  DataToProductSubCategoryPage dataToProductPage;
 
     /**
-     * The list is held as given, so getCount follows its current size.
+     * Optional receiver of row taps. When it is null, or when it returns false for a tap, the
+     * product page is opened as usual.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * The list is held as given, so getCount follows its current size. No click listener is set,
+     * so row taps open the product page until one is supplied.
      */
     public CategoryListingCategoryPageAdater(Context context, int resource, List<GetMainCategoryLayersProducts> productList) {
         super(context, resource);
@@ -52,6 +60,21 @@
     @Override
     public int getCount() {
         return productList.size();
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the product page is opened. Passing
+     * null restores the default behaviour of always opening the product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently offered row taps, or null when none is set.
+     */
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
 
@@ -138,27 +161,45 @@
         }
         AppUtils.appendSmallCurrency(orgPrice, holder.tv_orginalPrice);
 
-        // A new listener is attached on each bind and captures this row's position.
+        // A new listener is attached on each bind and captures this row's position. The tap is
+        // offered to onProductClickListener first; the product page opens only if it is not handled.
         holder.ll_rowHomePageLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dataToProductPage = new DataToProductSubCategoryPage();
-
-                String _itemCode = productList.get(position).getItemCode();
-
-                String _itemImage = productList.get(position).getImage();
-
-                dataToProductPage.setItemCode(_itemCode);
-                dataToProductPage.setItemImage(_itemImage);
-
-                // Opens the product page with the item code and image.
-                RoumaanApplication.goToActivity(ConstantUtils.PRODUCT_PAGE, dataToProductPage);
+                GetMainCategoryLayersProducts product = productList.get(position);
+
+                // Read at tap time, so a listener set after binding still receives this row's taps.
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(product, position)) {
+                    return;
+                }
+
+                openProductPage(product);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the product page for the given product, passing its item code and image. A row tap
+     * does this when no listener handles it, and a host may call it from its own listener too.
+     */
+    public void openProductPage(GetMainCategoryLayersProducts product) {
+
+        dataToProductPage = new DataToProductSubCategoryPage();
+
+        String _itemCode = product.getItemCode();
+
+        String _itemImage = product.getImage();
+
+        dataToProductPage.setItemCode(_itemCode);
+        dataToProductPage.setItemImage(_itemImage);
+
+        // Opens the product page with the item code and image.
+        RoumaanApplication.goToActivity(ConstantUtils.PRODUCT_PAGE, dataToProductPage);
     }
 
     public class ViewHolder {
@@ -171,4 +212,12 @@
         TextView tvDiscountPercentage;
     }
 
+    /**
+     * Receives row taps together with the tapped product and its position. Return true to consume
+     * the tap, or false to let the adapter open the product page as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(GetMainCategoryLayersProducts product, int position);
+    }
+
 }
